Error messages shown to the user are easily lost. If two different problems come up close together, only the later one is shown. Anything raised while the app is in the background is discarded, and even a lone message appears only after a delay.

Each distinct message should reach the user: at once when nothing else is showing, otherwise in order with the existing nine-second spacing. Messages raised in the background should wait for the foreground. Repeats of a message still being dealt with should collapse into one, and a network message should be skipped if the connection is already back.

The feedback half of this class is a subject of strings. Three error states push a resolved text into toastSubject, and the subscription at the end of start runs those texts through throttleLast with a nine-second window before it shows a toast. That gives a calm rate, but it does so by throwing messages away, and the ones thrown away are not always redundant.

throttleLast keeps only the newest item in each window, whatever the items are. Three copies of the network message collapsing into one is good. A network message followed by a key exchange message collapsing into the key exchange message alone is not, because these are two unrelated problems and the user hears about only one of them. The operator sees plain strings and has no notion of whether two of them concern the same thing.

The second loss is the foreground check inside the subscriber. When the window closes and the app is in the background, nothing is shown and nothing is remembered. For the network error this is awkward, because the handler records the error in resolvableErrors precisely since it is still outstanding. The user can come back to an app that knows it needs the network and says nothing about it.

The third problem is latency. throttleLast emits at the end of a window, so even a single message with no competition waits for the tick. The constant is documented as the minimum period between two subsequent toasts, which describes a gap after a toast, not a wait before the first one.

Take concrete times. Suppose the subscription starts at second 0, the network error arrives at second 1 and a key exchange error at second 4, with the app in the foreground. Today the first window closes at second 9 and shows the key exchange text; the network text never appears. With the new lines the network toast appears at about second 1, its nine-second gap runs until second 10, and the key exchange toast follows then.

Now suppose the network error arrives at second 1 while the app is in the background, and the user returns at second 30. Today the tick at second 9 finds the app in the background and drops the text. With the new lines the message waits for the foreground and shows at about second 30, provided REQUIRES_NETWORK is still in resolvableErrors. If onNetworkReconnected has removed it at second 20, the message is skipped without spending a gap.

Swapping the operator alone does not get there. throttleFirst would remove the initial delay but still swallow a different message that arrives inside the gap, and a distinct filter in front of the current throttle would do nothing for the background case. What I need is a queue whose head decides when it is finished, and concatMapCompletable is exactly that: each message becomes a Completable that waits for the foreground, shows the toast and then holds the line for nine seconds. The reactive style of the class stays intact and no hand-written timer state appears.

For the queue to reason about messages they have to be more than strings, so I use a small private enum, ErrorMessage, that pairs a text resource with the recorded error it depends on, if there is one. REQUIRES_NETWORK depends on the entry of the same name. The key exchange and bonding messages depend on nothing, as their handlers record nothing. The text is now looked up when the toast is made, from the same resources and the same application context.

Repeats are handled by a set, queuedMessages. A message enters it when accepted and leaves when its turn is over, including its gap, so a second identical message is dropped while the first is waiting or has only just been shown. This also bounds the queue: it cannot hold more entries than the enum has values, however long the app stays in the background. The consequence is that a network that returns and drops again within the nine seconds after the toast does not produce another one for the second loss, which I accept because the user has only just read the same text.

Waiting for the foreground needs some care. I do not know whether applicationStateObservable replays its current value to a new subscriber; that would still have to be checked. So awaitForeground asks appContext.getApplicationState() first, which is what the present toast code does, and only listens for a foreground state if that says the app is in the background. This is correct with or without replay, and the deferral means the check runs when the message reaches the head of the queue, not when it is raised.

Threading stays simple because everything touching queuedMessages runs on the main thread: the filter sits after observeOn, and both the foreground wait and the timer finish there. The relevance check does read resolvableErrors from the main thread while other code may be changing it. The network handler adds its entry before it emits the message, so the add is seen; the worst a race with removal can do is show a toast for a connection that has returned that very moment.

A failure in one message must not end the queue, so I give each Completable the same doOnError and onErrorComplete treatment that the error handlers above it get. Removal from queuedMessages sits in doOnTerminate after that, so a failed message can be raised again. The subscription still goes into disposables, which means clearing them discards any message that is still waiting.

The point I weigh longest is the pairing messages. Nothing tells this class that a failed key exchange or bond has since been sorted out, so a message held in the background could be somewhat dated when the user returns. Dropping it is the present behaviour and leaves the user with no explanation at all, so I prefer to hold it. Callers see no difference in the API: AppModule constructs the manager with the same parameters, since the only new state is private.

Tests should replace the Android main scheduler with a TestScheduler and pin down five things: a lone message shows without advancing the clock by nine seconds; two different messages both show, in order, nine seconds apart; three identical ones in quick succession give one toast; a message raised in the background shows once a foreground state arrives; and a network message whose entry has been removed meanwhile never shows and does not delay the message behind it.

@@ -3,7 +3,8 @@
  * still await resolution in a shared set. Bluetooth service state, foreground transitions and the
  * resolution callbacks feed states into errorStateSubject, while start subscribes to
  * errorStateObservable and reacts to each state. Reactions include clearing account data and
- * disconnecting paired devices, scheduling a job, showing throttled toasts, opening the login
+ * disconnecting paired devices, scheduling a job, queueing toasts until the app is in the
+ * foreground, opening the login
  * screen, or reconnecting devices. Resolution callbacks emit a resolved state only when the
  * matching error was recorded in the set. When the Atlas configuration first reports the app as
  * obsolete, every subscription is cleared and the obsolete screen opens at the next foreground
@@ -75,9 +76,16 @@
     private val resolvableErrors = HashSet<ErrorState>()
     private val disposables = CompositeDisposable()
     /**
-     * Toast texts pass through this subject so that start can throttle them before display.
-     */
-    private val toastSubject = PublishSubject.create<String>()
+     * Messages for the user pass through this subject so that start can queue them and show them
+     * one at a time.
+     */
+    private val toastSubject = PublishSubject.create<ErrorMessage>()
+
+    /**
+     * Messages that wait to be shown or were shown less than [TOAST_VISIBILITY_MAX_DURATION]
+     * seconds ago. Repeats of these are dropped. Only accessed on the main thread.
+     */
+    private val queuedMessages = HashSet<ErrorMessage>()
 
     init {
         // Subscriptions are made first so the obsolete branch below has something to clear.
@@ -180,17 +188,17 @@
                         // The job is scheduled and a toast queued; the entry stays until
                         // onNetworkReconnected removes it.
                         AtlasAccessibilityJob.schedule(appContext)
-                        toastSubject.onNext(appContext.getString(R.string.error_state_message_requires_network))
+                        toastSubject.onNext(ErrorMessage.REQUIRES_NETWORK)
 
                         Completable.complete()
                     }
                     ErrorState.KEY_EXCHANGE -> {
-                        toastSubject.onNext(appContext.getString(R.string.error_state_message_key_exchange))
+                        toastSubject.onNext(ErrorMessage.KEY_EXCHANGE)
 
                         Completable.complete()
                     }
                     ErrorState.COULD_NOT_ESTABLISH_BOND -> {
-                        toastSubject.onNext(appContext.getString(R.string.pairing_detecting_switch_on_off))
+                        toastSubject.onNext(ErrorMessage.COULD_NOT_ESTABLISH_BOND)
 
                         Completable.complete()
                     }
@@ -215,17 +223,59 @@
             }
             .subscribe()
 
-        // throttleLast shows only the latest text in each window, so three messages arriving
-        // within 9 seconds yield one toast with the last text; toasts produced in the background
-        // are dropped.
+        // concatMapCompletable works as a queue: the next message starts only when the previous
+        // one has finished its turn, so different messages arriving within 9 seconds are all
+        // shown, in order. A message that is already queued is not queued twice, and the
+        // per-message onErrorComplete keeps one failing message from ending the queue.
         disposables += toastSubject
-            .throttleLast(TOAST_VISIBILITY_MAX_DURATION, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (appContext.getApplicationState().isForeground) {
-                    Toast.makeText(appContext, it, Toast.LENGTH_LONG).show()
+            .filter { queuedMessages.add(it) }
+            .concatMapCompletable { message ->
+                presentMessage(message)
+                    .doOnError { e -> SLog.e("ErrorStateManager->error=%s", e) }
+                    .onErrorComplete()
+                    .doOnTerminate { queuedMessages.remove(message) }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Shows the message as soon as the app is in the foreground and completes when the next
+     * message may follow. A message whose error was resolved in the meantime is skipped and
+     * completes right away.
+     */
+    private fun presentMessage(message: ErrorMessage): Completable =
+        awaitForeground()
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.defer {
+                if (isStillRelevant(message)) {
+                    Toast.makeText(appContext, message.textRes, Toast.LENGTH_LONG).show()
+                    Completable.timer(
+                        TOAST_VISIBILITY_MAX_DURATION,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Completable.complete()
                 }
-            }
+            })
+
+    /**
+     * Completes immediately when the app is in the foreground, otherwise at the next foreground
+     * state.
+     */
+    private fun awaitForeground(): Completable =
+        Completable.defer {
+            if (appContext.getApplicationState().isForeground) {
+                Completable.complete()
+            } else {
+                applicationStateObservable.firstOrError { it.isForeground }.ignoreElement()
+            }
+        }
+
+    private fun isStillRelevant(message: ErrorMessage): Boolean {
+        val error = message.resolvableError
+        return error == null || resolvableErrors.contains(error)
     }
 
     private fun showLoginScreen() {
@@ -277,6 +327,19 @@
         }
     }
 
+    /**
+     * The messages that can be shown to the user.
+     *
+     * @property textRes The string resource of the message
+     * @property resolvableError The recorded error the message depends on, or null when nothing
+     * reports its resolution
+     */
+    private enum class ErrorMessage(val textRes: Int, val resolvableError: ErrorState?) {
+        REQUIRES_NETWORK(R.string.error_state_message_requires_network, ErrorState.REQUIRES_NETWORK),
+        KEY_EXCHANGE(R.string.error_state_message_key_exchange, null),
+        COULD_NOT_ESTABLISH_BOND(R.string.pairing_detecting_switch_on_off, null)
+    }
+
     private companion object {
         /**
          * The minimum period of time between 2 subsequent toasts
